The shop cake detail parser splits each ingredient's "count" text into a number and a unit, but it only understands a single number. A range such as "2-3个" comes out as count "2" with unit "-". A fraction such as "1/2杯" comes out as count "1" with unit "/". In both cases the real quantity is cut short and the real unit is lost. Ingredient lists for shop cakes should keep ranges and simple fractions whole as the count and show the word that follows as the unit. Every count the parser already handles should come out exactly as it does today.

Today each ingredient's "count" string goes through two patterns that are compiled inside fromJson. The count is the first run of digits and dots, from "[\\d.]+". The unit is the first run of anything else, from "[^\\d.]+", and it is searched over the whole string. The two searches do not know about each other, and neither treats a separator between two numbers as part of a quantity. The comment in the loop already admits the result: "2-3 eggs" keeps count "2" and unit "-".

Here are the two inputs the parser handles worst today, with their current results. "2-3个" gives count "2" and unit "-". The count search stops at the dash, and the unit search finds the dash first because it is the first non-digit character. "1/2杯" fails the same way and gives count "1" and unit "/". A shopper reading the recipe sees a quantity that is too small, and a unit that is only punctuation.

The feature I want is to recognise a quantity as one number, optionally followed by "-", "~", "～" or "/" and a second number. The count then becomes "2-3", "1~2" or "1/2". The unit must be looked for outside that span, so that the separator is never taken as the unit.

For the count I extend the pattern to "[\\d.]+(?:[-~～/][\\d.]+)?". Its first part is the old pattern unchanged, so a match starts at exactly the same character as before. The optional group only lengthens the match when a separator is directly followed by more digits or dots. "200g" still gives "200" and "1.5kg" still gives "1.5". A dangling separator, as in "3~", does not join the count, because the group needs digits after it. I leave out whitespace around the separator on purpose. Allowing "2 - 3" would change what the unit search sees for strings that contain spaces, and I have no sample data showing that form.

The unit is the subtle part. If I simply took the first non-digit run after the count, "约200g" would change from unit "约" to unit "g". That is a silent change for an input the parser handles acceptably now. Instead I look in two places. First I search the text before the count. If that finds nothing, I search the text after the count. If both fail I return "". Before the count there are by definition no digits or dots, because the count match begins at the first one. So that stretch is either empty or exactly the first non-digit run of the whole string, and that run is what the old code returned. When it is empty, the old code found its unit right after the old count. The new code looks right after the new count, and that is the same place whenever the count did not grow into a range or fraction. So the only outputs that change are the ones the task is about.

When no count is found at all, as with "适量", I call the same helper with an empty span at position zero. The "before" part is then empty and the "after" part is the whole string. That reproduces the old result: count "", unit "适量". An empty count string gives count "" and unit "", as today.

I considered a shortcut that blanks out the quantity span and runs the old unit pattern over what is left. Deleting the span would glue "约" and "g" into "约g". Putting a digit in its place would work but would read as a trick. The before-then-after helper says what it means. It also keeps the two results tied to one matcher position, instead of two searches that can disagree.

I also move both patterns out of fromJson into private static final fields. They are constants, the helper needs the unit pattern, and there is no reason to compile them again for every cake the list parser feeds through here. The old local names pCount and pUnit disappear. They were local variables, so nothing outside the method can depend on them. The Chinese comment that described the split goes with the locals. A comment on the new fields replaces it and says what a count may now look like.

Comments have to follow the behaviour. The loop comment that promises the "2-3 eggs" result becomes false, so I rewrite it with the new examples. It must also stop saying that the parsing works as in CakeDetailParser, because it now deliberately does not. The file header says ingredients are parsed the same way as in CakeDetailParser, and that becomes false too, so I reword it. I also add a sentence to the fromJson javadoc, because ranges and fractions in counts are now part of this parser's contract. The marks, the steps, the null return for invalid JSON and the log line stay as they are.

Some edge cases still need a decision. "2-3-4个" gives count "2-3", because the optional group applies only once. The unit then comes from "-4个", and its first non-digit run is "-". That is no worse than today's "-" for this string, and I would not invent a meaning for three-part ranges. "1.5-2kg" gives count "1.5-2" and unit "kg". A full-width "～" is accepted because shop descriptions are probably typed with Chinese input methods. Mixed numbers such as "1 1/2" stay outside the pattern. The count stays "1" and the unit search finds the space first, as it does today.

CakeDetailParser probably still has the old behaviour. Changing it is outside this file. Sharing the helper with it would be a sensible follow-up once both parsers agree on what a quantity is. Until then the two parsers differ on ranges and fractions, and I say so in the loop comment so nobody assumes they match.

A test should pin down the new splits for ranges and fractions: "2-3个" to "2-3" and "个", "1~2勺" to "1~2" and "勺", "1/2杯" to "1/2" and "杯". It should also pin down the old ones that must not move: "200g", "约200g" to "200" and "约", "适量" to "" and "适量", "3~" to "3" and "~", and "". The existing STORE_CAKE fixture probably already includes a plain count or two. Its component assertions still have to be checked, in case one of them uses a range and encodes the old split. The unrated cake with only id and name has no component array, and it still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a StoreCake from one shop cake detail object. It sets the basic fields and the product
- * page link from "show", then the three marks and their mean. Ingredients and steps are parsed the
- * same way as in CakeDetailParser.
+ * page link from "show", then the three marks and their mean. Steps are parsed the same way as in
+ * CakeDetailParser. Ingredient counts also understand ranges such as "2-3" and fractions such as
+ * "1/2", which CakeDetailParser splits at the separator.
  */
 package com.telmeren.nova.data.parser;
 
@@ -26,7 +27,16 @@
  */
 public class StoreCakeDetailParser {
 	/**
+	 * The count part of "数量+单位": one number, optionally followed by "-", "~", "～" or "/" and a
+	 * second number, so "200", "2-3", "1~2" and "1/2" are each taken whole.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[\\d.]+(?:[-~～/][\\d.]+)?");
+	/** The unit part: a run of text with no digits or dots. */
+	private static final Pattern UNIT_PATTERN = Pattern.compile("[^\\d.]+");
+
+	/**
 	 * Invalid JSON returns null; a missing mark counts as 0 and a missing array gives an empty list.
+	 * An ingredient count that is a range or a fraction keeps it whole as the count.
 	 */
 	public static final StoreCake fromJson(String json) {
 		JSONObject jsonObject;
@@ -63,12 +73,6 @@
 		// 12 / 3 = 4.0, shown as "4.0".
 		float markTotalValue = (Float.valueOf(markTaste) + Float.valueOf(markAppearance) + Float.valueOf(markComponent))/3;
 		cake.setMarkTotal(df2.format(markTotalValue));
-
-		// 将"数量+单位"拆成数字部分和其余部分
-		String patternCount = "[\\d.]+";
-		Pattern pCount = Pattern.compile(patternCount);
-		String patternUnit = "[^\\d.]+";
-		Pattern pUnit = Pattern.compile(patternUnit);
 		
 		// Logs the whole object at info level with an empty tag.
 		Log.i("", jsonObject.toString());
@@ -84,20 +88,16 @@
 
 			String countAndUnit = componentObject.optString("count");
 
-			// As in CakeDetailParser, "2-3 eggs" keeps count "2" and unit "-", because each
-			// pattern takes only its first match.
-			Matcher m = pCount.matcher(countAndUnit);
+			// Unlike CakeDetailParser, a range or fraction stays whole: "2-3个" keeps count "2-3"
+			// and unit "个", and "1/2杯" keeps count "1/2" and unit "杯". The unit is looked for
+			// outside the count, so a separator inside it is never taken as the unit.
+			Matcher m = COUNT_PATTERN.matcher(countAndUnit);
 			if (m.find()) {
 				component.setCount(m.group());
+				component.setUnit(findUnit(countAndUnit, m.start(), m.end()));
 			} else {
 				component.setCount("");
-			}
-
-			m = pUnit.matcher(countAndUnit);
-			if (m.find()) {
-				component.setUnit(m.group());
-			} else {
-				component.setUnit("");
+				component.setUnit(findUnit(countAndUnit, 0, 0));
 			}
 
 			componentList.add(component);
@@ -125,4 +125,21 @@
 
 		return cake;
 	}
+
+	/**
+	 * Returns the first run of non-digit text before the count, or failing that the first run
+	 * after it, or "" when there is none. "约200g" still gives "约", "200g" gives "g" and
+	 * "2-3个" gives "个". With an empty count span at 0 the whole text is searched.
+	 */
+	private static String findUnit(String countAndUnit, int countStart, int countEnd) {
+		Matcher m = UNIT_PATTERN.matcher(countAndUnit.substring(0, countStart));
+		if (m.find()) {
+			return m.group();
+		}
+		m = UNIT_PATTERN.matcher(countAndUnit.substring(countEnd));
+		if (m.find()) {
+			return m.group();
+		}
+		return "";
+	}
 }
